On the eSIM multicard screen, a SIM card that carries neither a secured nor a standard activation link is treated like any other card. If it is the only card left, nothing happens at all and the user gets no explanation. In a list it looks selectable, but a click on it has no effect. Such a card should be recognisable as unavailable in the list, and the user should get the existing no-card outcome when none of the cards can be activated. The information about further cards to activate should count only cards that have an activation link.

The decision in navigateToNextStep rests on the number of filtered cards. An empty list sends NoSimCardErrorState, a list of one goes directly to navigateToAppropriateEsimActivationStep, and anything larger is passed to addSimCards. Whether a card can be activated at all plays no part in these three branches, although activation depends entirely on the links the card carries.

The gap becomes visible in navigateToStandardActivation. The request is only launched inside a let on simCard.links.esimActivationInformation, so a null link means no request and no event. That is harmless as null handling, but nothing before it tells the user that the card leads nowhere. For a single card it is worse, because that branch returns early and skips the isLoading reset at the end of the method. The screen probably stays in its loading state with nothing to follow.

In the list the same card is merely misleading. buildSimCardItems gives every entry the same isDisabled value, which is just awaitingConfirmation, so a card without any link looks exactly as available as its neighbours. The item factory already accepts isDisabled per card, so the display side needs no new concept. I only have to compute the value for each card instead of once for the whole list.

I want one definition of "has something to open", and it has to accept either link. A card with only esimActivationInformationSecured is perfectly usable through the second-factor flow, so testing the standard link alone would wrongly disable it. A small private predicate, hasActivationLink, checks both links, and the branch, the counter and the list can all share it.

The obvious alternative is to drop such cards in getFilteredSimCards. That would be shorter, but the cards would silently vanish from the list, and a user who owns two eSIM cards would see one of them missing without a hint. It could also turn a two-card list into a direct jump to activation. Keeping the cards and disabling them is more honest, so the filter keeps its current result and only its description needs to say why these cards remain in it.

For the no-card outcome I replace the isEmpty condition with none { hasActivationLink(it) }. On an empty list none returns true, so the existing case is still covered by the same branch. When that branch is passed, at least one card has a link, which means that the size == 1 branch can only receive a card that leads somewhere. I reuse NoSimCardErrorState because it is the event this method already sends when there is nothing to activate; the fragment should therefore need no change, though its wording for this case is worth checking.

The additionalCardsToActivate flag needs the same treatment. Today it is true as soon as filteredSimCards.size exceeds 1, and it is passed into both activation events and the second-factor model. If the second card has no link, the flag announces another activation that cannot take place. Counting only cards with a link makes it match what the user can really do. This is a visible difference for whoever consumes those events, but only when a card without a link is among the filtered ones.

Take one filtered card with both links null, and a customer with a mobile number. Under the present lines the list is not empty, size == 1 matches, and the standard path ends at the null link without an event. Under the new lines none is true and NoSimCardErrorState is sent. Now take two filtered cards, where card A has esimActivationInformation and card B has neither link. At present additionalCardsToActivate is true and both entries get isDisabled = false. Afterwards the flag is false, A stays enabled and B gets isDisabled = true.

The secured branch is still checked first. With no mobile number and at least one card carrying a secured link, every card in the list is disabled, and the new expression keeps that because awaitingConfirmation alone already makes it true. When every card has a link, the flag, the chosen branch and the disabled values come out as they do now. The constructor does not change either, so WorkerFactory, which passes five arguments to it, keeps compiling as it stands.

Tests should pin down the single card without links sending NoSimCardErrorState, and two cards without links doing the same instead of being listed. A mixed pair should produce two entries with only the one lacking a link disabled, and selecting the other should send an event whose flag is false. A card with only the secured link must stay enabled when the customer has a mobile number, since that is the case a careless predicate would break. The empty list deserves a test as well, because its branch now relies on none being true for no elements.

@@ -2,9 +2,10 @@
  * Chooses the eSIM activation path for a contract. On the load action it starts one flow for the
  * customer and one for the contract, and each success stores its value in a lateinit field. It
  * then keeps the contract's activatable SIM cards, optionally narrowed to the serial number from
- * the arguments. Depending on how many cards are left and whether they carry secured links, it
+ * the arguments. Depending on how many cards are left and which activation links they carry, it
  * sends a no-card event, goes straight to activation for a single card, or lists the cards in
- * SimCardState2 for the user to pick. A click on a listed card comes back in through handleAction,
+ * SimCardState2 for the user to pick. A listed card without any activation link is disabled.
+ * A click on a listed card comes back in through handleAction,
  * and every data flow is wrapped so that its failures feed the full-screen error state held by
  * stateHolder.
  */
@@ -46,8 +47,9 @@
     lateinit var contract: Contract
     lateinit var customer: Customer
     /**
-     * Recomputed on each navigateToNextStep as "more than one filtered card", then passed into
-     * both activation events and the second-factor model.
+     * Recomputed on each navigateToNextStep as "more than one filtered card with an activation
+     * link", then passed into both activation events and the second-factor model. Cards without a
+     * link do not count, because the user could not activate them afterwards.
      */
     private var additionalCardsToActivate: Boolean = false
 
@@ -94,7 +96,7 @@
         if (!::contract.isInitialized || !::customer.isInitialized) return
 
         val filteredSimCards = getFilteredSimCards()
-        additionalCardsToActivate = filteredSimCards.size > 1
+        additionalCardsToActivate = filteredSimCards.count { hasActivationLink(it) } > 1
 
         // The secured branch is checked before the count. With no customer mobile number and at
         // least one card carrying a secured link, the whole list is shown with every card
@@ -103,14 +105,15 @@
             handleSecuredActivation(filteredSimCards)
         } else {
             when {
-                // Both early returns skip the isLoading reset at the end of this method.
-                filteredSimCards.isEmpty() -> {
+                // Both early returns skip the isLoading reset at the end of this method. The first
+                // one covers an empty list as well as cards that all lack an activation link.
+                filteredSimCards.none { hasActivationLink(it) } -> {
                     sendEvent(NoSimCardErrorState)
                     return
                 }
                 // For example, a simCardNumber matching one of two activatable cards leaves one
                 // card, sets additionalCardsToActivate to false and opens activation for that card
-                // directly.
+                // directly. The branch above guarantees that this card has an activation link.
                 filteredSimCards.size == 1 -> {
                     navigateToAppropriateEsimActivationStep(filteredSimCards.first())
                     return
@@ -175,8 +178,19 @@
         sendEvent(EsimActivationInfoState(model, this@EsimMulticardViewModel.additionalCardsToActivate))
     }
 
+    /**
+     * True when the card carries a link for either activation path, secured or standard. A card
+     * without both has nothing to open, so it is disabled in the list and never opened directly.
+     */
+    private fun hasActivationLink(simCard: SimCard): Boolean {
+        val links = simCard.links
+
+        return links.esimActivationInformationSecured != null || links.esimActivationInformation != null
+    }
+
     private fun navigateToStandardActivation(simCard: SimCard) {
         // A card with no esimActivationInformation link leads to no request and no event.
+        // navigateToNextStep and the disabled list entries are there to keep such cards away.
         simCard.links.esimActivationInformation?.let { esimActivationInformationRelativeUrl ->
             launchFlows(
                 esimActivationUseCase.getEsimActivationInfo(esimActivationInformationRelativeUrl).onSuccess {
@@ -201,14 +215,15 @@
         awaitingConfirmation: Boolean,
         state: SimCardState2
     ): SimCardState2 {
-        // Every card gets the same isDisabled value, so in the secured case all entries are
-        // disabled together; each entry's click goes through handleAction as SimCardClicked.
+        // In the secured case all entries are disabled together. Otherwise only the cards without
+        // an activation link are disabled, because a click on them could not open anything. Each
+        // entry's click goes through handleAction as SimCardClicked.
         val simCardInfos = simCards.map { simCard ->
             ErrorMessage.fromSimCard(
                 card = simCard,
                 contract = contract,
                 onCardClick = { clickedSimCard -> onSimCardClicked(clickedSimCard) },
-                isDisabled = awaitingConfirmation
+                isDisabled = awaitingConfirmation || !hasActivationLink(simCard)
             )
         }
 
@@ -221,9 +236,10 @@
     }
 
     /**
-     * Example: three cards with two activatable and no simCardNumber give two cards and a
-     * selectable list; a simCardNumber matching neither activatable serial gives an empty list and
-     * NoSimCardErrorState.
+     * Example: three cards with two activatable and no simCardNumber give two cards; a
+     * simCardNumber matching neither activatable serial gives an empty list and
+     * NoSimCardErrorState. Cards without an activation link stay in the result, so that the list
+     * can show them as disabled instead of hiding them.
      */
     private fun getFilteredSimCards(): List<SimCard> {
         val simCardNumber = args.simCardNumber
